The first boss fights exactly the same from full power down to its last hit point, so there is no sense of escalation as the player wears it down. Once the boss has lost half its power, the spiral attack should become noticeably harder by firing a second arm opposite the first. The rest of the pattern, its timing, and the following laser sweep should stay as they are.

The spiral is phase 3 of the boss's update loop. On each update it increments counter, advances shootCounter by 14 degrees, wraps it back below 360, and fires one gegnerLBall toward that angle with the TOWARD mode. After 150 updates the phase ends, and shootCounter is left at 300. Phase 4 depends on that value, because its laser timer starts from it and fires on its first update. Nothing in this block reads power, so the spiral is the same at 2000 power as at 10. That is the gap.

I add the second stage only to the spiral. It is the one attack whose shape can grow without touching any timing. A second ball at the angle opposite the current one turns the single arm into two, and counter and shootCounter stay exactly as they are. The obvious alternative is to shorten the timers, such as phase 1's every-10-updates volley or the lasers' 30-update interval. But both have documented counts that phases and comments depend on, like ten volleys in 100 updates. Changing them would ripple into more of the loop than one feature warrants.

The opposite angle is computed into a local and wrapped the same way shootCounter is wrapped (subtract 360 when it reaches 360). It is never written back to shootCounter, so the 300 that phase 4 relies on is unchanged. The threshold is a named constant, ENRAGE_POWER, set to 1000. That is half of the boss's starting power, which I take to be the 2000 the boss is constructed with. The check lives in a small isEnraged helper, so a later stage can reuse it. The helper also requires power>0. The spiral already runs only while the boss is alive, so inside phase 3 that part is redundant, but it keeps the helper truthful if it is called from the destruction path later. The comment above the spiral is updated, since "one ball" per update is no longer always true.

Two examples. On the first spiral update, shootCounter goes from 0 to 14. Today that fires one ball at 14. With the change, an enraged boss also fires one at 194. Later in the phase, shootCounter goes from 286 to 300. Today that fires one ball at 300. Enraged, it also fires one at 480 − 360 = 120. At 1001 power nothing changes; at exactly 1000 the second arm appears, because the comparison is <=. Power can fall below the threshold partway through a spiral. In that case the second arm starts on the next update, which is acceptable and needs no special handling.

A test should pin down three things. At power above 1000, one spiral update adds one shot to enemysShoot. At power 1000 or below, it adds two, and the second shot's angle is the first shot's angle plus 180, wrapped. After 150 spiral updates shootCounter is still 300, whatever the power.

@@ -30,6 +30,17 @@
      */
     private final static int TOWARD=1;
     private final static int SEARCH=2;
+
+    /**
+     * Once power falls to this value or below (half of the 2000 the boss starts with), the spiral
+     * phase fires a second arm opposite the first.
+     */
+    private final static int ENRAGE_POWER=1000;
+
+    /** True while the boss is still alive but worn down to ENRAGE_POWER or less. */
+    private boolean isEnraged() {
+        return power>0 && power<=ENRAGE_POWER;
+    }
     
     public Boss1(CyberGame owner) {
         this.owner=owner;
@@ -71,12 +82,20 @@
                 }
             }
             else if(formation==3) {//Spirale
-                // Each update fires one ball and advances the angle 14 degrees, wrapped back below
-                // 360 (350 becomes 4); 150 shots leave it at 2100 mod 360 = 300.
+                // Each update fires a ball and advances the angle 14 degrees, wrapped back below
+                // 360 (350 becomes 4); 150 updates leave it at 2100 mod 360 = 300. While the boss
+                // is enraged a second ball flies at the opposite angle, e.g. 194 for 14 or 124 for
+                // 304, so the spiral has two arms; that angle is never stored, so phase 4 still
+                // starts from 300.
                 counter++;
                 shootCounter+=14;
                 if(shootCounter>=360)shootCounter-=360;
                 owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+151, getY()+76, TOWARD, shootCounter));
+                if(isEnraged()) {
+                    int opposite=shootCounter+180;
+                    if(opposite>=360)opposite-=360;
+                    owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+151, getY()+76, TOWARD, opposite));
+                }
                 if(counter>=150) {
                     counter=0;
                     formation++;
